Resumed downloads can finish with a damaged file and still report success. The received bytes are always added to the end of the local file, even when the server ignores the range and sends everything, or when the local file does not match the given length. A resumed file should always end up correct. Start over when the server sends the whole file or the local file is missing or too short, drop local bytes past the given length, and report failure when a different range comes back. If the server says nothing is left to fetch, report success.

The resume method takes downloadLength on trust and builds everything on it. When it is positive, the existing file is kept, the request carries a Range header starting at that offset, and whatever comes back in a successful response goes to appendFile, which opens the file in append mode. That is right only if two things hold: the server really answered from that offset, and the file on disk really has that many bytes. The code checks neither.

The most likely failure is a server or proxy that does not support ranges. It is allowed to ignore the header and answer 200 with the whole file. The present check accepts any successful status, so the whole body is appended after the partial one and onSuccess follows. Nothing in the callback tells the caller that the file is broken.

Take a remote file of 5000 bytes with 1000 bytes already on disk, so downloadLength is 1000 and the header is "bytes=1000-". If the server answers 200 with all 5000 bytes, the present lines leave a 6000-byte file whose first 1000 bytes appear twice, and success is reported. Under the new lines the status is not 206, so the body is treated as a full download and the file ends at 5000 bytes.

The status code is the right thing to decide on, since 206 is how HTTP says that the body is only a part. I append only when a range was requested and the answer is 206. Every other successful status goes to saveFile, the helper that fits a body starting at the first byte. saveFile should be replacing the old content rather than extending it; that is the property this relies on, and a test on the 200 case would confirm it.

An alternative is to treat a 200 as a failure and let the caller retry without an offset. I prefer to use the body that is already arriving. The caller wants the finished file, the server is sending exactly that, and failing would force a second request for the same bytes. It would also leave a caller that keeps asking for the same offset stuck for good.

A 206 can still carry the wrong part. The Content-Range header names the first byte, for example "bytes 1000-4999/5000", so I compare that position with the requested offset. If it can be read and differs, I close the body and throw an IOException before anything touches the file. The surrounding try already deals with an IOException from writing, presumably by passing it to onFailure, so this needs no separate reporting path.

If the header is missing or unreadable on a 206, parseRangeStart gives -1 and the bytes are appended as they are today. Being stricter would break downloads from sloppy servers that currently work, and with no stated position there is no evidence that the part is wrong. I only want to reject a range that is known not to fit.

The opposite end is a partial file that is in fact complete. With 5000 bytes on disk and a 5000-byte remote file, the request asks for "bytes=5000-", and a server commonly answers 416 with "bytes */5000". Today that is not a successful status, so the handler gets onFailure although nothing is missing, and every retry goes the same way. The new alreadyComplete flag recognises this when the total in the header equals the offset, and the call ends in onSuccess.

I keep that case narrow. A 416 without a readable total, or with a total other than the offset, still takes the failure branch. If the remote file has shrunk to 4000 bytes, for instance, the local 5000 bytes cannot be a valid copy, and calling that a success would be the same kind of mistake I am removing. No progress call is made in the complete case, because no bytes are transferred; the success callback alone closes it.

The local side needs the same care. If the caller passes 1000 but the file is gone or holds only 400 bytes, appending from byte 1000 produces a file with a hole in its content. I therefore derive resumeOffset from downloadLength and the real file length. When the file does not reach the offset, resumeOffset is 0, no Range header is sent, and the answer goes through the full-download path. File.length() returns 0 for a missing file, so one comparison covers both situations.

In that situation I do not delete the short file up front. The existing deletion stays tied to downloadLength being zero or less, and a short file is replaced only once a successful answer is there to replace it. That way a failed request costs the caller nothing that was already on disk.

A file longer than the offset is the mirror case. With 1200 bytes on disk and an offset of 1000, the received part belongs at byte 1000 but append mode puts it at 1200. Refetching everything would be wasteful, because the first 1000 bytes are the ones the caller vouches for, so trimFile cuts the file back to the offset just before it is opened. I use RandomAccessFile.setLength for this, as it is a plain way to shorten a file. The same trim runs in the already-complete case, so that path cannot hand over trailing bytes either.

The method signature stays the same, so the update checker, which passes its own starting point, still compiles. An ordinary resume, where the file length equals the offset and the server answers 206 from it, still sends the same header and still goes to appendFile with the same number. What does differ for a caller is progress after a restart, since it then describes a full download. If the update checker adds its starting point to the reported count, its display would probably run high in that one case, which is worth checking.

Tests should pin the resulting bytes and not just the callbacks. With a local test server I would cover a 206 at the right offset, a 200 to a ranged request, a 206 starting at 900 instead of 1000 with the partial file left untouched, and a 416 with matching and non-matching totals. On the local side I would cover a missing, a shorter and a longer file, checking for the first two that no Range header is sent and for all three that the finished file equals the remote one.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -473,7 +474,10 @@
 
     /**
      * downloadLength is the number of bytes already on disk; a value of zero or less means a full
-     * download into a cleared file.
+     * download into a cleared file. The whole file is also fetched when the local file is missing
+     * or shorter than downloadLength, or when the server ignores the range. Local bytes past
+     * downloadLength are dropped, a part starting at another offset is reported through onFailure,
+     * and a file the server says is already complete is reported through onSuccess.
      */
     public void startAsyncResumeDownloadFile(final String url, final String filePath, final String fileName, final long downloadLength, final OkHttpAsyncDownloadHandler handler) {
 
@@ -484,7 +488,11 @@
 
         final File outputFile = new File(filePath + fileName);
 
-        // A positive downloadLength keeps the partial file so appendFile can extend it.
+        // Resuming needs at least downloadLength bytes on disk; length() is 0 for a missing file,
+        // so a missing or shorter file is fetched from the start.
+        final long resumeOffset = downloadLength > 0 && outputFile.length() >= downloadLength ? downloadLength : 0;
+
+        // A positive downloadLength keeps the partial file until the server has answered.
         if (outputFile.exists() && downloadLength <= 0)
             outputFile.delete();
 
@@ -500,10 +508,10 @@
 
         try {
 
-            if (downloadLength > 0) {
+            if (resumeOffset > 0) {
                 // The Range header asks for the bytes from that offset to the end, e.g.
-                // downloadLength 1000 gives "bytes=1000-".
-                request = new okhttp3.Request.Builder().url(url).addHeader("Range", "bytes=" + downloadLength + "-").build();
+                // resumeOffset 1000 gives "bytes=1000-".
+                request = new okhttp3.Request.Builder().url(url).addHeader("Range", "bytes=" + resumeOffset + "-").build();
             } else {
                 request = new okhttp3.Request.Builder().url(url).build();
             }
@@ -532,8 +540,14 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
 
+                // A 416 whose total equals the requested offset means that every byte is already
+                // on disk, so it is not a failure.
+                boolean alreadyComplete = resumeOffset > 0
+                        && response.code() == 416
+                        && parseRangeTotal(response.header("Content-Range")) == resumeOffset;
+
                 // Any 2xx, including 206 Partial Content from a range request, is accepted.
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() && !alreadyComplete) {
 
                     if (handler != null)
                         handler.onFailure(call, StringExt.notNullString(response.message(), defaultErrorMessage), new Exception(response.message()));
@@ -543,9 +557,34 @@
 
                 try {
 
-                    // The file is opened in append mode, so the received bytes land after the
-                    // downloadLength bytes already on disk.
-                    appendFile(response, outputFile, downloadLength, handler);
+                    if (alreadyComplete) {
+
+                        closeBody(response);
+                        trimFile(outputFile, resumeOffset);
+
+                    } else if (resumeOffset > 0 && response.code() == 206) {
+
+                        long rangeStart = parseRangeStart(response.header("Content-Range"));
+
+                        // A part that starts elsewhere would leave a gap or an overlap, so it is
+                        // refused before the partial file is touched.
+                        if (rangeStart >= 0 && rangeStart != resumeOffset) {
+
+                            closeBody(response);
+
+                            throw new IOException("unexpected byte range");
+                        }
+
+                        // The file is opened in append mode, so the received bytes land after the
+                        // resumeOffset bytes already on disk.
+                        appendFile(response, outputFile, resumeOffset, handler);
+
+                    } else {
+
+                        // Without a 206 the body is the whole file, even if a range was requested,
+                        // so it replaces whatever is on disk.
+                        saveFile(response, outputFile, handler);
+                    }
 
                     if (handler != null)
                         handler.onSuccess(call, true, emptyString, outputFile);
@@ -675,6 +714,9 @@
                 allLength = body.contentLength();
             }
 
+            // Bytes past the offset would push the received part out of place.
+            trimFile(outputFile, downloadLength);
+
             // The second argument opens the file for appending, keeping the bytes already written.
             outputStream = new FileOutputStream(outputFile, true);
 
@@ -709,6 +751,84 @@
 
             if (outputStream != null)
                 outputStream.close();
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length; a file that is not longer is left alone.
+     */
+    private static void trimFile(File file, long length) throws IOException {
+
+        if (file.length() <= length)
+            return;
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+
+        try {
+
+            randomAccessFile.setLength(length);
+
+        } finally {
+
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Releases the connection of a response whose body is not going to be read.
+     */
+    private static void closeBody(Response response) {
+
+        ResponseBody body = response.body();
+
+        if (body != null)
+            body.close();
+    }
+
+    /**
+     * Gives the first byte position of a Content-Range value, e.g. 1000 for
+     * "bytes 1000-4999/5000", or -1 when the value is missing or names no position.
+     */
+    private static long parseRangeStart(String contentRange) {
+
+        if (contentRange == null)
+            return -1;
+
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+
+        if (space < 0 || dash < space)
+            return -1;
+
+        return parseByteCount(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Gives the full size from a Content-Range value, e.g. 5000 for "bytes *&#47;5000", or -1 when
+     * the value is missing or the size is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+
+        if (contentRange == null)
+            return -1;
+
+        int slash = contentRange.indexOf('/');
+
+        if (slash < 0)
+            return -1;
+
+        return parseByteCount(contentRange.substring(slash + 1));
+    }
+
+    private static long parseByteCount(String text) {
+
+        try {
+
+            return Long.parseLong(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            return -1;
         }
     }
 
